ModalDialog gets confused when show and hide arrive out of the expected order. A second hide on a dialog that is already hidden overwrites the saved size with the zero size left by the first one. A resizable dialog then reopens with no size at all, because updateSize only packs dialogs that are not resizable. Calling show on a dialog that is already up repacks and recenters it, and it puts the dialog on the active stack twice. On return it also gives the focus back to the parent while the dialog is still open. Finally, hiding a dialog while its wait cursor is up leaves the next showing with the wait cursor and blocked mouse input. Showing and hiding should leave the dialog in a sane state whatever order the calls come in.

Right now hide() does four things without checking anything first. It stores getSize() into restoreSize, shrinks the dialog with setSize(0, 0), and then calls super.hide() and drops the dialog from the activeDialog stack. show() restores restoreSize if one is set, runs updateSize on the event thread, pushes the dialog onto the stack, calls super.show(), and in its finally block removes the dialog from the stack and later asks the parent for focus. Each method assumes it is called exactly once per showing, in strict alternation with the other.

The size bookkeeping breaks first. Take a resizable dialog sized 400 by 300. The first hide() saves 400x300 and shrinks the dialog to 0x0. If anything calls hide() again, restoreSize becomes 0x0. That second call could come from a button handler followed by a window close, or from an explicit hide before dispose; TemplateChooserDialog calls hide() itself, so this probably happens in practice. On the next show(), setSize(0x0) is applied and restoreSize is cleared. updateSize() then skips pack() because isResizable() is true, so the dialog comes up at zero size in the middle of its parent. Non-resizable dialogs are saved only by the pack() in updateSize, which hides the problem for them.

The fix is to save a size only when there is a real one to save. The dialog must be visible when hide() is called, and the size it reports must have a positive width and height. When the dialog is not visible, hide() leaves restoreSize and the current size alone and just lets super.hide() and the stack removal run as before. In the example, the second hide() finds the dialog invisible and keeps restoreSize at 400x300. The next show() restores 400x300 as intended.

Next, a hide() before the first show(). Today that saves whatever size the caller set, say 500x400, shrinks to 0x0, and the first show() restores 500x400. With the visibility check, that hide() does nothing to the size, so the dialog keeps 500x400 directly. The showing looks the same in both cases, so callers that set a size and then show are unaffected. I also keep the shrink to 0x0 inside the visible branch. Shrinking an invisible dialog would only create a zero size that the next show might not undo, because restoreSize is not set in that case.

I considered the opposite approach: leave hide() as it is and have show() ignore a saved size of zero. That stops the zero-size showing, but it still throws away the real 400x300 on the second hide. The dialog would then fall back to whatever size it has, which is 0x0 after the first hide. Guarding the point where the size is recorded is the only way to keep the good value.

The second problem is calling show() on a dialog that is already visible. AWT does not block in that case; the dialog is just brought forward. Our override still runs all of its preparation, though. It re-applies any stale restoreSize, repacks and recenters the open dialog so it jumps back to the middle of its parent, and records it in allDialogs again, which is harmless. It also pushes the dialog onto activeDialog a second time. The assert compares getParent() with the active window, which at that moment is the dialog itself, so it fires when assertions are enabled. When super.show() returns at once, the finally block removes one of the two stack entries and queues getParent().requestFocus(). Focus moves to the parent window behind a modal dialog that is still open.

For that case show() should return early when isVisible() is true, after calling toFront() so the request still has a visible effect. Every setVisible(true) on a JDialog goes through show(), so this single check covers both ways callers open dialogs. It sits before the restoreSize handling, so a re-show cannot apply a stale size to an open dialog. It also keeps activeDialog to one entry per open dialog. That matters because Stack.remove(Object) removes only the first matching entry, and the outer show's finally relies on it to pop the right one.

I also considered pushing the dialog only when the stack does not already contain it. That fixes the stack but not the repack, the recentering or the stolen focus. The visible check is narrower and matches what the caller means: the dialog is already up, so bring it forward.

The third problem involves the wait cursor. waitCursorUp() installs a non-opaque glass pane with a swallowing MouseAdapter and a wait cursor, and waitCursorDown() removes it once waitCount falls back to zero. If the dialog is hidden between the two calls, for example because a background task closes the dialog before balancing its own up call, waitCount stays positive and the wait glass pane stays installed. The next time the dialog is shown, it appears with a wait cursor and ignores the mouse until someone happens to call waitCursorDown() again. Hiding the dialog should end any wait state: waitCount goes back to zero and the original glass pane is restored.

To avoid copying the restore code, I factor it out of waitCursorDown() into a private helper that reinstates oldGlassPane, hides it and clears the field. It does nothing when oldGlassPane is null. waitCursorDown() decrements with the existing clamp and calls the helper once the count reaches zero. A second private helper resets the count and calls the restore on the event thread through Util.invokeAndWait. It follows the two existing wait methods, because waitCount and the glass pane are only ever touched on the event thread. hide() is often called on the event thread itself. show() already calls Util.invokeAndWait from the same kinds of callers, so that utility probably runs the task directly when it is already on the event thread; I still need to confirm that to rule out a deadlock.

Some orderings need checking. A late waitCursorDown() after hide() finds waitCount at zero. The existing clamp keeps it there and oldGlassPane is null, so nothing happens. That is why the clamp matters, and its comment stays true. If waitCursorUp() is called again after the dialog has been re-shown, waitCount goes from 0 to 1 and installs a fresh wait pane as usual. A hide() on a dialog that was never shown and never had a wait cursor resets a count that is already zero and finds no old pane, so nothing changes.

Nothing else in the file needs to change. Signatures and public names stay the same. updateSize is still called before each real showing, and getActiveDialog and getAllResidentDialogs behave as before. Subclasses that override updateSize or add their own waitCursorDown, as AutoSaveRecoveryDialog does, probably keep working, because the new helpers are private and the overridable methods keep their contracts. I will update the class header comment and add a comment on restoreSize, since the header now says too little about when a size is saved and what a repeated show does.

Tests should cover these cases. Hide a visible resizable dialog twice, show it again, and check that it comes back at its original size rather than 0x0. Call show() on an open dialog from its event loop and check that the active dialog is still that dialog, that the stack holds it once, and that its location has not changed. Raise the wait cursor, hide the dialog, and show it again: the glass pane should be the original one and not visible. Finally, call waitCursorDown() after such a hide and check that nothing breaks and a later waitCursorUp() still works.

@@ -2,8 +2,10 @@
  * Base class for the application's modal dialogs. It tracks showing dialogs on a static stack so
  * that getActiveDialog returns the innermost one, and it records every dialog ever shown in a weak
  * map. Before each showing it recomputes the size through the overridable updateSize, after first
- * restoring any size saved by hide. waitCursorUp and waitCursorDown nest through a counter on the
- * event thread and swap in a glass pane that takes mouse events.
+ * restoring any size saved by hide; only a hide that takes down a visible dialog of real size saves
+ * one. Showing a dialog that is already visible only brings it to the front. waitCursorUp and
+ * waitCursorDown nest through a counter on the event thread and swap in a glass pane that takes
+ * mouse events; hiding the dialog drops any wait cursor still up.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -34,8 +36,15 @@
 	 */
 	private static WeakHashMap<ModalDialog, Object> allDialogs = new WeakHashMap<ModalDialog, Object>(); 
 	
+	/**
+	 * Size the dialog had when it was last hidden while visible. show puts it back and clears it.
+	 * Never a zero size, so a repeated hide cannot overwrite the real one.
+	 */
 	private Dimension restoreSize;
 	private Component oldGlassPane;
+	/**
+	 * Outstanding waitCursorUp calls. Only touched on the event thread; reset to zero by hide.
+	 */
 	private int waitCount;
 
 	public ModalDialog(Frame parent, String title)
@@ -59,6 +68,14 @@
 	 */
 	public void show()
 	{
+		// A second show on a dialog that is already up does not block. Without this it would
+		// repack and recenter the open dialog, push it on the stack a second time and, on return,
+		// hand the focus back to the parent while the dialog is still showing.
+		if (isVisible())
+		{
+			toFront();
+			return;
+		}
 		if (restoreSize != null)
 		{
 			setSize(restoreSize);
@@ -94,9 +111,18 @@
 	public void hide()
 	{
 		// Saves the real size before shrinking to zero; the next show restores it before
-		// updateSize runs.
-		restoreSize = getSize();
-		setSize(0, 0);
+		// updateSize runs. Only a dialog that is really showing has a size worth keeping: a
+		// second hide, or a hide before the first show, would otherwise save the zero size left
+		// by an earlier call, and the next show would come up with no size at all.
+		if (isVisible())
+		{
+			Dimension size = getSize();
+			if (size.width > 0 && size.height > 0)
+				restoreSize = size;
+			setSize(0, 0);
+		}
+		// A hidden dialog carries no wait state into its next showing.
+		resetWaitCursor();
 		super.hide();
 		activeDialog.remove(this);
 	}
@@ -149,13 +175,39 @@
 				// Clamped at zero so an extra down call cannot drive the count negative and throw
 				// off later up calls.
 				waitCount = Math.max(0, waitCount - 1);
-				if (waitCount == 0 && oldGlassPane != null)
-				{
-					setGlassPane(oldGlassPane);
-					oldGlassPane.setVisible(false);
-					oldGlassPane = null;
-				}
-			}
-		});
+				if (waitCount == 0)
+					restoreGlassPane();
+			}
+		});
+	}
+	
+	/**
+	 * Drops every outstanding waitCursorUp at once, so a dialog hidden while waiting does not
+	 * reappear with the wait cursor and blocked mouse input. A later waitCursorDown is harmless
+	 * because the count is clamped at zero.
+	 */
+	private void resetWaitCursor()
+	{
+		Util.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				waitCount = 0;
+				restoreGlassPane();
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the glass pane replaced by waitCursorUp, if any. Must run on the event thread.
+	 */
+	private void restoreGlassPane()
+	{
+		if (oldGlassPane != null)
+		{
+			setGlassPane(oldGlassPane);
+			oldGlassPane.setVisible(false);
+			oldGlassPane = null;
+		}
 	}
 }
